The search box on the person-picking screen only half works. It narrows the main list but ignores the recommended people above it. It misses names typed in a different case or with stray spaces at the ends. Text typed before the list arrives is not applied. Picking someone while the list is narrowed can also leave two people checked once the text is cleared.

Search should cover both lists, ignore case and surrounding spaces, and apply to lists that load late. The recommended section should disappear while nobody in it matches. Only the current choice should ever appear checked.

The screen has two places to choose a person: the main list, backed by `temp`, and the recommended row, backed by `houxuanrens`. The search watcher touches only the first. When the text changes it rebuilds `temp` from `oldTemp` and hands it to `peoPleBottomAdapter`; nothing in that handler refers to the recommended candidates. Someone who types a name therefore sees the lower list shrink while the row of suggestions stays as it was, whether or not anyone in it matches.

The comparison itself is also stricter than it needs to be. It calls `contains` on the raw name with the raw text, so case and stray spaces both count. Typing "an" against "Anna", "Joanna" and "Bo" keeps only "Joanna" today, because "Anna" has a capital A and no lower-case "an" further in. Typing "Anna" followed by a space keeps neither of the first two. With both sides in lower case and the text trimmed, "an" keeps "Anna" and "Joanna" and drops "Bo", and the trailing space no longer matters.

The third gap is timing. `initBottomPart` fills `temp` and `oldTemp` with the same full content, and its own comment admits that text already in the box is not reapplied. If I type "Bo" before the response lands, the list arrives complete while the box still says "Bo". The recommended row would have the same problem as soon as it becomes searchable, so both loading paths need to consult the current text.

The fourth gap matters most, because it makes the screen contradict itself. The main-list click handler loops over `temp` only, so rows hidden by the filter keep their old flag. Say Anna is the choice passed in and is checked. I search for "Bo", tap Bo, and clear the box. Bo is now the stored choice, but Anna still carries her mark, so two people appear checked. With the marks reset across `oldTemp`, Anna loses hers at the moment Bo is tapped, and the restored list shows Bo alone.

The same hole exists in the other direction. A tap on a recommended candidate re-marks the rows in `temp` by id, which again skips whatever the search hides. Going over `oldTemp` there clears the hidden stale mark. It also sets the mark on the same person when their row happens to be filtered out, so it is already right when the row comes back.

For the recommended row I keep `houxuanrens` as the complete result and add a second list, `showHouxuan`, for what the adapter displays. The main list already works this way, with a full copy and a visible one sharing the same beans. Leaving `houxuanrens` as the full list has a practical advantage: the test that it has entries already stands for "the recommended adapter exists". If that list were the narrowed one, a search with no recommended match would make the test false, and the adapter would not be told about the change.

Filtering inside the adapters would be the other obvious route. I prefer to stay here, because both adapters already take a list through `setData`, and the click handlers translate a position back to a bean through a list owned by this class. Moving the filter elsewhere would split that knowledge between classes and mean changing the adapters as well.

I hold the normalised text in one field, `searchText`, set by the watcher. Both filters read it, so a list that arrives late is narrowed by exactly the rule that applies while typing. It starts as an empty string, so nothing is narrowed before the first keystroke. Lower-casing uses `Locale.ROOT` rather than the device locale, since under a Turkish locale a capital I would become a dotless one and plain Latin names could fail to match.

Positions need care once the visible row can be shorter than the full one. The recommended click handler compares the loop index over `houxuanrens` with the tapped position, which is correct only while the adapter shows the entire list. If the candidates are Anna and Bo and the search leaves only Bo, Bo sits at position 0, and the old loop would check Anna. I look the tapped bean up in `showHouxuan` and compare object identity across `houxuanrens`, which gives the mark to Bo.

I use identity in the main list too, instead of matching on the id. The present loop checks exactly the tapped row, and if two rows ever carry the same user id, an id match would check both. Comparing against the bean at the tapped index in `temp` keeps that one-row behaviour and extends the clearing to hidden rows. Syncing the opposite list still goes by id without regard to case, as it does now, since the two lists hold different bean types.

Visibility of `llTuijian` has to follow the filter. An empty grid under a visible section would look like a loading fault, so the section goes away when nobody in it matches and returns when someone does. The loading code currently makes it visible before it builds anything. I let the filter decide instead, so that a search already typed cannot reveal an empty section. The branch for an empty server result keeps hiding the section as before.

Rows with a null name keep their treatment: they are hidden while there is search text and shown when there is none. Text made only of spaces trims to nothing and so counts as no search. That is a small difference from the raw comparison, and it is what someone looking at an apparently empty box would expect. The current choice and the name displayed for it do not depend on the filter, so hiding the chosen person does not unselect them.

Callers do not need to change. `SoloChoosePeopleAct` builds the controller with the same nine arguments, and the binding calls `save` with the view it passes today. The new state is private. Both adapters now receive shorter lists through `setData`; the main one already does so today, and the recommended one probably redraws in the same way, though its handling of an empty list is worth checking.

Tests should pin down a few behaviours. "an" keeps both "Anna" and "Joanna" in either list, and clearing the text restores everyone. Text typed before either response arrives narrows that response. Choosing Bo under a filter and then clearing it leaves one checked row, whichever list the tap came from. A search with no recommended match hides that section, and a later matching search brings it back. The case I would write first is a tap on a narrowed recommended row, because a position taken against the wrong list would silently mark the wrong person.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +69,16 @@
      * returns content, and `tJRAdapter` is created at the same moment it is filled.
      */
     private List<HouXuanRenRec.ContentBean> houxuanrens = new ArrayList<>();
+    /**
+     * Recommended candidates the search box leaves visible; it shares its bean objects with
+     * `houxuanrens` and is the list handed to `tJRAdapter`.
+     */
+    private List<HouXuanRenRec.ContentBean> showHouxuan = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty when nothing is searched for. Lists
+     * that arrive after the text was typed are narrowed by it too.
+     */
+    private String searchText = "";
     private SoloChoosePeopleActBinding binding;
     private SoloChoosePeopleAct myContractListAct;
     /**
@@ -155,34 +166,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text keeps rows whose name contains it as a case-sensitive substring,
-                // skipping rows with a null name. For example, "An" keeps "Anna" but not "anna".
-                // Empty text restores every row from `oldTemp`. Because the beans are shared,
-                // check marks survive filtering.
-                if (!TextUtil.isEmpty_new(editable.toString())) {
-                    temp.clear();
-                    for (int i = 0; i < oldTemp.size(); i++) {
-                        if (oldTemp.get(i).getName() != null && oldTemp.get(i).getName().contains(editable.toString())) {
-                            temp.add(oldTemp.get(i));
-                        }
-                    }
-                    peoPleBottomAdapter.setData(temp);
-                } else {
-                    temp.clear();
-                    for (int i = 0; i < oldTemp.size(); i++) {
-                        temp.add(oldTemp.get(i));
-
-                    }
-                    peoPleBottomAdapter.setData(temp);
+                // Both lists follow the search text. Because the beans are shared with the full
+                // lists, check marks survive filtering.
+                searchText = editable.toString().trim().toLowerCase(Locale.ROOT);
+                filterStaffs();
+                peoPleBottomAdapter.setData(temp);
+
+                // `tJRAdapter` exists only once `houxuanrens` has entries.
+                if (houxuanrens.size() > 0) {
+                    filterHouxuan();
+                    tJRAdapter.setData(showHouxuan);
                 }
             }
         });
     }
 
     /**
+     * Tells whether a person with this name stays visible under `searchText`. Empty text keeps
+     * everyone; otherwise the name must contain the text, ignoring case, and a null name never
+     * matches. For example, "an" keeps both "Anna" and "Joanna".
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtil.isEmpty_new(searchText)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Rebuilds `temp` from `oldTemp`; the caller passes the result on to the adapter.
+     */
+    private void filterStaffs() {
+        temp.clear();
+        for (int i = 0; i < oldTemp.size(); i++) {
+            if (matchesSearch(oldTemp.get(i).getName())) {
+                temp.add(oldTemp.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds `showHouxuan` from `houxuanrens` and shows `llTuijian` only while someone is left
+     * in it; the caller passes the result on to the adapter.
+     */
+    private void filterHouxuan() {
+        showHouxuan.clear();
+        for (int i = 0; i < houxuanrens.size(); i++) {
+            if (matchesSearch(houxuanrens.get(i).getRealName())) {
+                showHouxuan.add(houxuanrens.get(i));
+            }
+        }
+        binding.llTuijian.setVisibility(showHouxuan.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads recommended users for `ExpectId`. When the code is "0" and the list is non-empty, it
-     * shows `llTuijian` and builds the grid; an empty list hides the row, and any other code shows
-     * the server message as a toast.
+     * builds the grid and shows `llTuijian` if the search text leaves anyone in it; an empty list
+     * hides the row, and any other code shows the server message as a toast.
      */
     public void reqHouxuan() {
         final Call<HouXuanRenRec> call = TsjRDClient.getService(MTLService.class).GetRecommendUser(ExpectId);
@@ -193,7 +233,6 @@
                 if (response.body().getCode().equals("0")) {
                     List<HouXuanRenRec.ContentBean> content = response.body().getContent();
                     if (content != null && content.size() > 0) {
-                        binding.llTuijian.setVisibility(View.VISIBLE);
                         houxuanrens.clear();
                         for (int q = 0; q < content.size(); q++) {
                             // Pre-marks the candidate whose id matches the choice passed in, so an
@@ -203,7 +242,8 @@
                             }
                             houxuanrens.add(content.get(q));
                         }
-                        tJRAdapter = new TJRAdapter(myContractListAct, houxuanrens);
+                        filterHouxuan();
+                        tJRAdapter = new TJRAdapter(myContractListAct, showHouxuan);
                         // Three columns per row; the spacing below is worked out separately from
                         // this count.
                         binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 3));//行列数
@@ -238,8 +278,9 @@
 
                         binding.rc2.setAdapter(tJRAdapter);
                         // A tap on a recommended candidate makes it the single checked entry in
-                        // this row by index. It then re-marks the rows currently in `temp` by id,
-                        // so the same person appears checked in the main list as well.
+                        // `houxuanrens`; `position` is its index in `showHouxuan`. It then re-marks
+                        // every loaded row by id, including rows the search hides, so the same
+                        // person appears checked in the main list as well.
                         tJRAdapter.setOnItemClickListener(new TJRAdapter.ItemClickListener() {
                             @Override
                             public void onItemClickListener(View itemView, HouXuanRenRec.ContentBean data, int position) {
@@ -247,21 +288,14 @@
                                 checkName = data.getRealName();
 
                                 binding.tvSelectNum.setText(checkName);
+                                HouXuanRenRec.ContentBean tapped = showHouxuan.get(position);
                                 for (int i = 0; i < houxuanrens.size(); i++) {
-                                    if (i == position) {
-                                        houxuanrens.get(i).setHasCheck(true);
-                                    } else {
-                                        houxuanrens.get(i).setHasCheck(false);
-                                    }
+                                    houxuanrens.get(i).setHasCheck(houxuanrens.get(i) == tapped);
                                 }
-                                tJRAdapter.setData(houxuanrens);
-
-                                for (int k = 0; k < temp.size(); k++) {
-                                    if (temp.get(k).getUserId().equalsIgnoreCase(checkID)) {
-                                        temp.get(k).setHasCheck(true);
-                                    } else {
-                                        temp.get(k).setHasCheck(false);
-                                    }
+                                tJRAdapter.setData(showHouxuan);
+
+                                for (int k = 0; k < oldTemp.size(); k++) {
+                                    oldTemp.get(k).setHasCheck(oldTemp.get(k).getUserId().equalsIgnoreCase(checkID));
                                 }
                                 peoPleBottomAdapter.setData(temp);
 
@@ -450,18 +484,13 @@
     }
 
     /**
-     * Copies the same bean objects into both `temp` and `oldTemp`, then replaces the placeholder
-     * adapter with a new one in a vertical list. Any text already in the search box is not
-     * reapplied, so the full list shows until the text changes again.
+     * Keeps every loaded bean in `oldTemp` and fills `temp` with those matching the text already
+     * in the search box, then replaces the placeholder adapter with a new one in a vertical list.
      */
     private void initBottomPart(List<ChoicePeopleRec.ResultdataBean.StaffsBean> content) {
-        temp.clear();
         oldTemp.clear();
-        for (int i = 0; i < content.size(); i++) {
-            ChoicePeopleRec.ResultdataBean.StaffsBean contentBean = content.get(i);
-            temp.add(contentBean);
-            oldTemp.add(contentBean);
-        }
+        oldTemp.addAll(content);
+        filterStaffs();
 
         peoPleBottomAdapter = new SoloChoosePeopleAdapter(myContractListAct, temp, 0);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -476,14 +505,11 @@
                 binding.tvSelectNum.setText(checkName);
 
                 // `position` here is the tapped index within `temp`, which may be the filtered
-                // list. Marking by index checks exactly the tapped row; rows hidden by the filter
-                // keep whatever flag they had.
-                for (int k = 0; k < temp.size(); k++) {
-                    if (k == position) {
-                        temp.get(k).setHasCheck(true);
-                    } else {
-                        temp.get(k).setHasCheck(false);
-                    }
+                // list. Exactly that row is checked and every other loaded row is cleared, so an
+                // earlier choice hidden by the filter does not come back checked.
+                ChoicePeopleRec.ResultdataBean.StaffsBean tapped = temp.get(position);
+                for (int k = 0; k < oldTemp.size(); k++) {
+                    oldTemp.get(k).setHasCheck(oldTemp.get(k) == tapped);
                 }
                 peoPleBottomAdapter.setData(temp);
 
@@ -493,13 +519,9 @@
                 // branch runs.
                 if (houxuanrens.size() > 0) {
                     for (int q = 0; q < houxuanrens.size(); q++) {
-                        if (houxuanrens.get(q).getUserId().equalsIgnoreCase(checkID)) {
-                            houxuanrens.get(q).setHasCheck(true);
-                        } else {
-                            houxuanrens.get(q).setHasCheck(false);
-                        }
+                        houxuanrens.get(q).setHasCheck(houxuanrens.get(q).getUserId().equalsIgnoreCase(checkID));
                     }
-                    tJRAdapter.setData(houxuanrens);
+                    tJRAdapter.setData(showHouxuan);
                 }
 
             }
